The generation value in an agent session file fingerprint is hashed from metadata, the file key, and only the first and last 4 KiB of the file. If a larger file is rewritten in place between those two blocks, and its size and timestamps stay the same, the fingerprint does not change and the caller keeps working with stale session data. Callers that care about this should be able to ask for a chosen number of additional blocks from the middle of the file. A negative number should be rejected. Existing calls must keep today's results and read cost.

The hash in sampledFileGeneration covers metadata, the file key and two blocks of content. For a file of at most FILE_SAMPLE_BYTES, which is 4096 bytes, the only offset is 0. For anything larger the offsets are 0 and size - FILE_SAMPLE_BYTES. Two blocks of 4096 bytes cover every byte of a file up to 8192 bytes, but beyond that size there is a gap in the middle that the hash never reads.

That gap matters only when the metadata does not reveal the write either. If the change time moves on every write, the hash moves with it and the missing bytes do no harm. If the file system supplies no such time, or if timestamps are restored or too coarse, a same-size rewrite in the middle leaves every input of the hash unchanged. The fingerprint then compares equal although the content differs.

Take a file of 20000 bytes whose byte at position 7000 is changed in place, with size and times unchanged. Under the present lines the offsets are 0 and 15904, so the hash reads bytes 0 to 4095 and 15904 to 19999. Byte 7000 lies in neither range, and the generation is the same before and after the change. A caller of buildAgentSessionFileFingerprint has no way to ask for more.

The simplest cure would be to sample more blocks for everyone, but I reject that. It would change the generation of every file larger than 8192 bytes and add reads to each default call on such a file, and most callers probably do not need it. Hashing the whole file on request is the other extreme, and its cost grows with the session file. A caller-chosen number of interior blocks lets the caller set the price, and a large enough number still reaches full coverage.

So I add an overload of buildAgentSessionFileFingerprint that takes the path and an interiorSampleCount. I make the parameter required on a separate overload instead of giving the existing function a default value. That way the one-argument function keeps its exact signature and its body, which still passes DefaultFileGenerationSampler.

The next question is how the count reaches the hash. readFileFingerprint takes an AgentSessionFileGenerationSampler, whose sample call has no place for a count, and widening that type would affect whoever implements it. Instead I move the body of readFileFingerprint into a private readFingerprintWith that accepts a function for the generation. readFileFingerprint becomes a thin wrapper that forwards size, file key and change time to generationSampler.sample, with the same arguments as now.

AgentSessionFileFingerprintCache keeps CachedFileFingerprint entries by path, and its build function takes only a path. I leave it out of this feature on purpose. A cached entry does not record how many blocks went into its generation, so mixing counts in one cache could return a weaker fingerprint than the caller asked for. The new overload passes cached = null, so it always samples afresh.

For the offsets I want one rule that gives today's two cases when the count is 0. lastSampleIndex returns the smaller of 1 + interiorSampleCount and (size - 1) / FILE_SAMPLE_BYTES. For a 5000-byte file that is index 1 whatever the count, because 4999 / 4096 is 1, and the offsets are 0 and 904 as they are today. For a 3000-byte file it is index 0, which means one block at offset 0. An empty file also gives 0, because -1 / 4096 truncates to zero.

sampleOffset then spreads the blocks evenly between 0 and size - FILE_SAMPLE_BYTES. For the 20000-byte file with a count of 2, the last index is 3 and the offsets are 0, 5301, 10602 and 15904. The second block covers bytes 5301 to 9396, so byte 7000 now enters the hash and the rewrite changes the hash input. With a count of 0 the offsets stay 0 and 15904.

The cap in lastSampleIndex matters for large counts. With a count of 3 or more, the 20000-byte file gets a last index of 4 and offsets 0, 3976, 7952, 11928 and 15904. Neighbouring offsets are less than 4096 apart, so every byte is covered and further blocks would add only repeated reads. I compute each offset inside the loop instead of building an array first, so a very large count on a very large file does not allocate memory in proportion to it.

Overflow deserves care, because multiplying a file offset by a block index can exceed a Long when both are huge. I divide first and distribute the remainder separately. The remainder and the index are both bounded by the last index, which is at most 2 to the power of 31, so their product fits in a Long. The result is the same value that exact arithmetic followed by rounding down would give.

A negative count is a programming error and should fail loudly. The shared reading code turns any failure into null, which would make a bad argument look like a missing file. For that reason the require call sits in the overload itself, before readFingerprintWith is entered, and throws IllegalArgumentException. A missing or non-regular file still gives null, just as in the existing function.

One consequence has to be documented. Generations computed with different counts generally differ for the same unchanged file once it is larger than 8192 bytes, so such fingerprints must not be compared with each other. I state this on AgentSessionFileFingerprint and on the overload. I do not add the count to the data class, because its constructor and equality are visible to other code and the caller already knows which count it chose. The comments that speak only of the first and last block also need to be brought up to date.

Tests should pin down the default first: sampledFileGeneration should give the same values as before for sizes 0, 3000, 4096, 4097 and 20000. Then the 20000-byte case with byte 7000 changed and the modification time restored should be checked. Since a change time could hide a sampling mistake there, it is best to run it where none is available. Further cases are equal results for counts 3 and 100 on that file, an exception for -1, and null for a missing path or a directory.

@@ -3,6 +3,8 @@
  * readFileFingerprint reads path, size, modification time, file key and change time, and returns
  * the prior CachedFileFingerprint when all five still match. Otherwise it asks a generation
  * sampler for a new generation value, such as the hash from sampledFileGeneration.
+ * That hash reads the first and last block of the file. Callers that need to notice rewrites in
+ * between can ask buildAgentSessionFileFingerprint for additional interior blocks.
  */
 package com.intellij.air.backend.session.api
 
@@ -20,6 +22,9 @@
 /**
  * Data-class equality includes generation, so equal size and time with different sampled bytes
  * still compare unequal.
+ *
+ * Generations hashed from different numbers of sample blocks are not comparable. Compare only
+ * fingerprints that were built with the same interior sample count.
  */
 @ApiStatus.Internal
 data class AgentSessionFileFingerprint(
@@ -35,6 +40,28 @@
 @ApiStatus.Internal
 fun buildAgentSessionFileFingerprint(path: Path): AgentSessionFileFingerprint? =
   readFileFingerprint(path, cached = null, generationSampler = DefaultFileGenerationSampler)?.fingerprint
+
+/**
+ * Also hashes up to [interiorSampleCount] blocks spread evenly between the first and the last block
+ * of the file. This notices in-place rewrites in the middle of a file even when its size and
+ * timestamps stay the same, for example on file systems without a change time.
+ *
+ * Each interior block costs one more small read. Once the blocks cover the whole file, a higher
+ * count has no further effect. With 0, only the first and the last block are hashed.
+ *
+ * The generation depends on the count, so use the same count for fingerprints that are compared.
+ * No cache is involved, and the result is null when the file is missing or not a regular file.
+ *
+ * @throws IllegalArgumentException if [interiorSampleCount] is negative
+ */
+@ApiStatus.Internal
+fun buildAgentSessionFileFingerprint(path: Path, interiorSampleCount: Int): AgentSessionFileFingerprint? {
+  // Checked here because readFingerprintWith turns every failure into null.
+  require(interiorSampleCount >= 0) { "interiorSampleCount must not be negative: $interiorSampleCount" }
+  return readFingerprintWith(path, cached = null) { size, fileKey, metadataChangeTimeNs ->
+    hashFileSamples(path, size, fileKey, metadataChangeTimeNs, interiorSampleCount)
+  }?.fingerprint
+}
 
 internal data class CachedFileFingerprint(
   val normalizedPath: Path,
@@ -65,6 +92,17 @@
   path: Path,
   cached: CachedFileFingerprint?,
   generationSampler: AgentSessionFileGenerationSampler,
+): CachedFileFingerprint? =
+  readFingerprintWith(path, cached) { size, fileKey, metadataChangeTimeNs ->
+    generationSampler.sample(path, size, fileKey, metadataChangeTimeNs)
+  }
+
+// A cached entry does not record how its generation was sampled, so a caller that passes one must
+// use the same kind of sampling for every call.
+private fun readFingerprintWith(
+  path: Path,
+  cached: CachedFileFingerprint?,
+  sampleGeneration: (size: Long, fileKey: String, metadataChangeTimeNs: Long) -> Long?,
 ): CachedFileFingerprint? {
   return try {
     val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
@@ -99,7 +137,7 @@
           sessionId = if (fileKey.isEmpty()) normalizedPath.toString() else "$normalizedPath#$fileKey",
           size = size,
           lastModifiedNanos = lastModifiedNanos,
-          generation = generationSampler.sample(path, size, fileKey, metadataChangeTimeNs),
+          generation = sampleGeneration(size, fileKey, metadataChangeTimeNs),
         ),
       )
     }
@@ -124,8 +162,19 @@
   }
 }
 
-// FNV-1a hash over metadata, file key and the first and last sample blocks of the file.
-internal fun sampledFileGeneration(path: Path, size: Long, fileKey: String, changeTimeNs: Long): Long {
+// Hashes metadata, file key and the first and last sample blocks of the file.
+internal fun sampledFileGeneration(path: Path, size: Long, fileKey: String, changeTimeNs: Long): Long =
+  hashFileSamples(path, size, fileKey, changeTimeNs, interiorSampleCount = 0)
+
+// FNV-1a hash over metadata, file key and the sample blocks of the file: the first one, the last
+// one and up to interiorSampleCount blocks between them, in file order.
+private fun hashFileSamples(
+  path: Path,
+  size: Long,
+  fileKey: String,
+  changeTimeNs: Long,
+  interiorSampleCount: Int,
+): Long {
   var hash = -3750763034362895579L
   fun addByte(value: Byte) {
     // Masking keeps negative bytes from sign-extending into the hash.
@@ -148,16 +197,11 @@
   }
 
   FileChannel.open(path, StandardOpenOption.READ).use { channel ->
-    val offsets = if (size <= FILE_SAMPLE_BYTES) {
-      longArrayOf(0L)
-    }
-    else {
-      longArrayOf(0L, size - FILE_SAMPLE_BYTES)
-    }
+    val lastIndex = lastSampleIndex(size, interiorSampleCount)
     val buffer = ByteBuffer.allocate(minOf(FILE_SAMPLE_BYTES.toLong(), size).toInt())
-    for (offset in offsets) {
+    for (sampleIndex in 0L..lastIndex) {
       buffer.clear()
-      channel.position(offset)
+      channel.position(sampleOffset(size, sampleIndex, lastIndex))
       // Only the bytes actually read are hashed, so a file that shrank after its size was taken
       // hashes fewer bytes.
       while (buffer.hasRemaining() && channel.read(buffer) > 0) {
@@ -170,4 +214,20 @@
   return hash
 }
 
+// Index of the last sample block, counted from zero. A file that fits into one block, including an
+// empty one, gives 0. A larger file gives 1 plus the interior blocks, capped at the index where the
+// blocks already cover every byte.
+private fun lastSampleIndex(size: Long, interiorSampleCount: Int): Long =
+  minOf(1L + interiorSampleCount, (size - 1) / FILE_SAMPLE_BYTES)
+
+// Spreads the blocks evenly, with the first at the start of the file and the last at its end.
+private fun sampleOffset(size: Long, sampleIndex: Long, lastIndex: Long): Long {
+  if (lastIndex == 0L) {
+    return 0L
+  }
+  val lastOffset = size - FILE_SAMPLE_BYTES
+  // Dividing first keeps the product from overflowing; the remainder is distributed separately.
+  return (lastOffset / lastIndex) * sampleIndex + (lastOffset % lastIndex) * sampleIndex / lastIndex
+}
+
 private const val FILE_SAMPLE_BYTES = 4 * 1024
